A runner's last and average pace are each held once per kilometre and once per mile, so every screen must pick the matching property itself and check for missing values. Let callers ask for either pace by unit, with null when that unit has no usable value.

The record keeps four independent nullable strings for pace: lastMilePace, lastKMPace, avgKMPace and avgMilePace. Nothing ties the two units of one measure together, and the declared order even flips between the pairs, with mile first for the last pace and kilometre first for the average. Code that honours a distance preference therefore has to branch on the unit for each measure, and a slip such as reading avgKMPace beside a mile label compiles without complaint because all four share one type.

I want the choice made once, next to the data. Two small functions, one for the last pace and one for the average, take a two-value enum and return the matching string. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which unit it means. I also rule out converting one unit into the other when a value is absent: that needs assumptions about how the pace text is formatted, and the types here promise only a String. Falling back to the other unit is worse, since the caller would show a kilometre pace as a mile pace.

Absence can take two forms, null or empty text. VRProfileFragment starts out with a RunnerInfo() instance, whose paces are probably empty rather than null, so I fold null, empty and whitespace-only text into null. Take avgKMPace "5:00" with avgMilePace "". Today a mile screen reads avgMilePace and gets "", which it must recognise as missing. With the new function, asking for the average in miles gives null and asking in kilometres gives "5:00", unchanged.

The four properties keep their names, types and positions, so the positional constructors and the parcel layout are unaffected; functions and a nested enum add no state to write. A test should give all four paces distinct values and check each measure and unit combination, because a crossed pair is the likeliest mistake, then check that null and blank both come back as null.

@@ -31,6 +31,7 @@
     var event: String?,
     var shortName: String?,
     var checkPoint: List<RunnerCheckpoint>?,
+    // Each pace is held once per unit; lastPace and avgPace pick the one for a given unit.
     var lastMilePace: String?,
     var lastKMPace: String?,
     var avgKMPace: String?,
@@ -156,6 +157,27 @@
         parcel.readString()
 
     )
+
+    // The distance unit a pace is asked for in.
+    enum class PaceUnit { KM, MILE }
+
+    // Both functions return null when the requested unit has no value; they never fall back to the
+    // other unit.
+    fun lastPace(unit: PaceUnit): String? {
+        val pace = when (unit) {
+            PaceUnit.KM -> lastKMPace
+            PaceUnit.MILE -> lastMilePace
+        }
+        return if (pace.isNullOrBlank()) null else pace
+    }
+
+    fun avgPace(unit: PaceUnit): String? {
+        val pace = when (unit) {
+            PaceUnit.KM -> avgKMPace
+            PaceUnit.MILE -> avgMilePace
+        }
+        return if (pace.isNullOrBlank()) null else pace
+    }
 
     // No file descriptors are written into the parcel, so no content flags are reported.
     override fun describeContents(): Int {
